Analytics for the flashcard edit screen only record that the delete menu item was tapped. They never record what the user decided in the confirmation dialog that follows. A tap followed by Cancel looks the same as a tap followed by Delete, so nobody can tell how many deletions actually happen or how often people back out.

The screen should also report whether the user confirmed or cancelled the delete confirmation. These reports must count only answers to that delete dialog. Confirming must still delete the flashcard exactly as it does today.

Today, choosing the delete menu item calls the presenter's requestDelete and sends one analytics event. That event has category FLASHCARD, action CLICK, label "Delete", name "flashcard_click_delete" and value 2. The presenter then calls refresh, which builds a ConfirmationDialogFragment, targets this fragment with request code 0 and shows it under the tag "DELETE_QUESTION_DIALOG". The answer comes back through onYes or onNo. onYes calls the presenter's reload without looking at the request code, and onNo is empty. So the only analytics trace of a deletion is the first tap. Whatever the user answers is lost.

I want the two answers reported as their own events, next to the existing click event. They use the same category, action and value, so they group with the "Delete" event. They get distinct labels: "Delete confirmed" with "flashcard_click_delete_confirm", and "Delete cancelled" with "flashcard_click_delete_cancel". The existing call in onOptionsItemSelected shows that AnalyticsTracker.trackEventWithValue takes exactly these five arguments, so no new API is needed.

I also have to make sure only answers to the delete dialog are counted. Right now the literal 0 in setTargetFragment is the only thing that ties the dialog to this fragment's callbacks. I give it a name, REQUEST_DELETE, still with the value 0. I also name the tag string TAG_DELETE_DIALOG and keep its text unchanged. Both callbacks then compare requestCode against the same constant that refresh passes. If another confirmation with a request code other than 0 is ever aimed at this fragment, its answers will not be counted as delete answers. Any existing lookup by the tag keeps working because the text is the same.

One alternative is to send the events from the presenter, since it owns the delete flow. But the dialog, its request code and both callbacks live in the fragment, and so does the existing click event. The fragment is therefore the one place that knows which dialog was answered. I also considered making reload in onYes depend on the request code. I leave reload unconditional, as it is now. The task is to report the answer, not to change what a confirmation does. Today the only dialog that targets this fragment uses code 0, so making reload conditional would change nothing now while adding a risk I cannot justify.

The order inside onYes matters. The confirm event is sent before reload is called. Reload probably starts the deletion and may end in close, and after that the fragment's state is less predictable. Tracking first guarantees the event goes out while the fragment is fully attached.

Two examples. Tap delete and then Cancel: today this produces only the "Delete" event and onNo does nothing. Afterwards it produces "Delete" followed by "Delete cancelled", and nothing else happens, as before. Tap delete and then Delete: today this produces "Delete" and then reload. Afterwards it produces "Delete", then "Delete confirmed", then the same reload. If the dialog is dismissed by the back key or by tapping outside it, it probably calls neither listener method. That dismissal then stays untracked, as it is today. That is acceptable, because only an explicit answer is being measured.

Some comments now need to match the code. The class header should say that the confirmation's outcome is reported. The comment in onOptionsItemSelected should say that the click is tracked there and the answer in onYes and onNo. The Javadoc on refresh mentions "request code 0", so it has to name the constant instead. The constants themselves get short comments explaining that the callbacks match on the request code.

A test should pin down three things. First, onYes with REQUEST_DELETE sends the confirm event exactly once and still calls reload. Second, onNo with REQUEST_DELETE sends the cancel event and does not call reload. Third, either callback with any other request code sends no delete event, while onYes with such a code still calls reload. It should also check that refresh still targets this fragment with code 0 and still shows the dialog under "DELETE_QUESTION_DIALOG".

@@ -4,7 +4,8 @@
  * form, expanding each extra section that has a hint or example. The fragment also hides the
  * stay-on-screen controls, installs its toolbar and delete menu, and runs the delete confirmation.
  * The menu item asks the presenter, the presenter calls refresh to show the dialog, and onYes
- * hands the answer back through the presenter's reload.
+ * hands the answer back through the presenter's reload. Whether the user confirms or cancels the
+ * delete is reported to analytics next to the click on the menu item.
  */
 package pl.milerio.view.flashcards.edit;
 
@@ -39,6 +40,10 @@
 
 public class EditFlashcardFragment extends BaseFlashcardFragment<EditFlashcardPresenter> implements EditView, ConfirmationDialogFragment.ConfirmationListener {
     private static final String PARAM_FLASHCARD = "PARAM_FLASHCARD";
+    // Request code of the delete confirmation. onYes and onNo match on it so only answers to
+    // that dialog are reported as delete answers.
+    private static final int REQUEST_DELETE = 0;
+    private static final String TAG_DELETE_DIALOG = "DELETE_QUESTION_DIALOG";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -142,7 +147,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Delete only goes to the presenter, which calls refresh to show the confirmation. The
-        // flashcard loader runs only from onYes.
+        // flashcard loader runs only from onYes. The click is tracked here, and the user's answer
+        // is tracked in onYes and onNo.
         switch(item.getItemId()) {
             case R.id.action_delete:
                 getPresenter().requestDelete();
@@ -157,13 +163,18 @@
 
     @Override
     public void onYes(int requestCode) {
+        // A confirmed delete is tracked before the presenter's reload, which may close the screen.
+        if (requestCode == REQUEST_DELETE) {
+            AnalyticsTracker.trackEventWithValue(EventCategory.FLASHCARD, EventAction.CLICK, "Delete confirmed", "flashcard_click_delete_confirm", 2);
+        }
+
         // A confirmed dialog runs the presenter's reload.
         getPresenter().reload();
     }
 
     /**
      * Shows the delete confirmation. Targeting this fragment routes the dialog's answer to onYes
-     * or onNo, with request code 0.
+     * or onNo, with request code REQUEST_DELETE.
      */
     @Override
     public void refresh() {
@@ -172,12 +183,17 @@
                 R.string.label_delete_flashcard_item,
                 R.string.label_delete,
                 R.string.caption_cancel);
-        dialog.setTargetFragment(this, 0);
-        dialog.show(getFragmentManager(), "DELETE_QUESTION_DIALOG");
-    }
-
-    @Override
-    public void onNo(int requestCode) {}
+        dialog.setTargetFragment(this, REQUEST_DELETE);
+        dialog.show(getFragmentManager(), TAG_DELETE_DIALOG);
+    }
+
+    @Override
+    public void onNo(int requestCode) {
+        // A cancelled delete is tracked so it can be told apart from a confirmed one.
+        if (requestCode == REQUEST_DELETE) {
+            AnalyticsTracker.trackEventWithValue(EventCategory.FLASHCARD, EventAction.CLICK, "Delete cancelled", "flashcard_click_delete_cancel", 2);
+        }
+    }
 
     public void onConfirm(boolean isFlashcard) {}
 
